Fetching a page of a documents folder gives the caller nothing back. A folder that is fully loaded, a request that found no connection, an answer the backend refused and a call without a sender all look the same. The list therefore cannot know when to stop asking for more, and a screen cannot tell an empty folder from one that could not be loaded. The fetch should report how it went, including whether the folder may have further pages. What is requested and stored must stay as it is, and callers that ignore the answer should keep working.

`fetchPage` has no declared result, so every path through it ends in the same silence. It returns early when `senderId` is null, when `api.getFiles` throws a `java.io.IOException`, and when the response is not successful or its `content` is null. If none of these apply, it stores the page and also returns nothing. The comment above it already describes one consequence: the list asks again for a page that is not full whenever it reaches its end. Storing later pages without rewriting existing entries keeps that from becoming a loop, but the repeated request remains, because nobody is told that the end was reached.

The information is already inside the function and is simply dropped. The request asks for `PAGE_SIZE` entries, which is 30, so a page with fewer than 30 entries means that the folder has nothing after it. The three early returns are also distinct situations. I therefore only need to name the outcomes and return them: `MORE`, `END`, `REFUSED`, `FAILED` and `NO_SENDER`, in an enum nested in the repository next to `PAGE_SIZE`, on which the distinction between the first two depends.

A Boolean for "has more" would be smaller, but it would force a lost connection into either "there is more" or "this is the end", and both are wrong: the first invites an immediate retry, the second stops paging for good. Throwing on failure would separate the cases too, but the function currently swallows the `IOException`, and callers probably rely on that when they launch it without a handler. A return value leaves that behaviour alone. I keep `FAILED` apart from `REFUSED` because trying again later makes sense for the first and often not for the second.

Take a folder with 31 entries. Today the calls for page 0 and page 1 both return nothing. With the new result, page 0 brings 30 entries and gives `MORE`, and page 1 brings one entry and gives `END`. If the connection drops before page 1, the caller gets `FAILED` where today it gets the same nothing as after a success, and it knows that the folder is still incomplete.

The boundary is a folder with exactly 30 entries. Page 0 is full, so it yields `MORE`, although nothing follows; page 1 is then empty and yields `END`. That costs one extra request, and the wording of `MORE` says only that there may be another page. An empty folder gives `END` on page 0, which is what separates it from a failed load. The count has to be taken from the fetched `files` and not from the rows newly written, since a later page may consist of entries that are already stored and still be full. This all assumes that the backend honours the requested page size; if it caps pages below 30, a capped page would be reported as `END`, and that still has to be checked.

The result is returned after the `withContext` block, so a caller that receives `MORE` or `END` can count on the transaction having finished. Callers that use `fetchPage` as a plain statement compile unchanged. A function declared to return `Unit` whose expression body is this call would not, so the call sites should be checked for that form. The documentation of the function also has to mention the result, while its existing sentences about the store stay true.

Tests should pin down page sizes of 0, 29 and 30, giving `END`, `END` and `MORE`. They should also cover an `IOException`, an unsuccessful response, a successful response without content, and a null sender, for which no request may be made. For the failing cases it is worth asserting that the stored rows are untouched, and one case should fetch a full page whose entries are all stored already and still expect `MORE`.

@@ -27,17 +27,21 @@
      * the entries not stored yet: the list asks again for a page that is not full whenever it
      * reaches its end, and a write would reload the list and ask again. A refused or failed request
      * (no connection) leaves the store as it is.
+     *
+     * The result tells how it went: after [FetchOutcome.END] there is no need to ask for a later
+     * page of the folder, and the outcomes of a request that brought no page are kept apart from
+     * that of an empty folder, which is [FetchOutcome.END] too.
      */
-    suspend fun fetchPage(senderId: String?, parentId: String?, page: Int, refresh: Boolean) {
-        if (senderId == null) return
+    suspend fun fetchPage(senderId: String?, parentId: String?, page: Int, refresh: Boolean): FetchOutcome {
+        if (senderId == null) return FetchOutcome.NO_SENDER
         val folder = parentId.orEmpty()
         val response = try {
             api.getFiles(senderId, "folder,desc", "name,asc", page, folder, "*", PAGE_SIZE)
         } catch (e: java.io.IOException) {
-            return
+            return FetchOutcome.FAILED
         }
         val files = response.body()?.content
-        if (!response.isSuccessful || files == null) return
+        if (!response.isSuccessful || files == null) return FetchOutcome.REFUSED
         withContext(Dispatchers.IO) {
             database.runInTransaction {
                 val db = database.openHelper.writableDatabase
@@ -56,6 +60,26 @@
                 }
             }
         }
+        // Counted from the answer, not from the rows written: a full page may be stored already.
+        return if (files.count() < PAGE_SIZE) FetchOutcome.END else FetchOutcome.MORE
+    }
+
+    /** What became of the request for one page. */
+    enum class FetchOutcome {
+        /** A full page is stored; the folder may have another one. */
+        MORE,
+
+        /** A page that is not full, or is empty, is stored; the folder has no later one. */
+        END,
+
+        /** The backend answered, but not with a page of files; the store is as it was. */
+        REFUSED,
+
+        /** The request failed, as without a connection; the store is as it was. */
+        FAILED,
+
+        /** There was no sender to ask for, so no request was made. */
+        NO_SENDER,
     }
 
     companion object {
